Every number in the driving-economy summary (oil use, carbon, cost, mileage, speed and the five metric rates) is kept only as text. Each consumer that needs a figure has to parse it itself. A missing value arrives either as empty text or as null, and plain parsing throws on both, and on anything malformed. Callers need a safe way to read these fields as numbers, with "no usable value" reported instead of an exception. The stored text, the bean's properties and its serialized form must stay exactly as they are.

The class is a plain holder. Each of its twenty-three fields is a String that the constructor and the setters store untouched. The getters hand the same text back. The field comment on avgOilConsume states the consequence directly: any arithmetic must convert the text and deal with null or malformed content, which Double.parseDouble rejects with an exception. That comment records a gap rather than handling it. The same applies to carbonEmissions, cost, sameModelRizeCost, totalMileage, avgSpeed, totalOilConsume and the five rate fields, all of which hold figures.

The gap is real in the way the bean is filled. The response builder calls optString for each key, and optString yields empty text when a key is absent. So an instance can easily hold "" in avgOilConsume or cost. That same builder never sets totalMileage, totalOilConsume, waterTemperatrueRate or waterTemperatrueDes, so on those instances those fields stay null. Passing "" to Double.parseDouble throws a NumberFormatException, and passing null throws a NullPointerException. Any caller doing sums, comparisons or formatting must therefore repeat the same guard code, and every missing guard is a crash waiting for an incomplete record.

The obvious alternative is to change the field types to Double. That breaks too much. The setters are public with String parameters and are called with optString results. The twenty-three-argument constructor takes Strings. The bean is Serializable with a fixed serialVersionUID, so changing field types would make previously written instances fail to deserialize. Bean and JSON tools also map this class by accessor name, so changing getter return types would alter what a client receives. All of that has to stay.

A second alternative is to add parsing getters such as getAvgOilConsumeAsDouble. Introspection would turn each of those into a new property, and the serialized JSON of every response would gain twelve extra keys. I want the numeric view to sit beside the bean, not inside its property set. So I name the readers without a get or is prefix: avgOilConsumeValue(), costValue(), emergencyBrakeRateValue() and so on. The JavaBeans convention and the common JSON mappers only pick up get and is methods, so these stay invisible to them. The stored Strings and their accessors are untouched.

All twelve readers delegate to one private static parser. It returns a Double, or null when there is no usable number. It returns null for null text and for text that is empty after trimming. Otherwise it calls Double.valueOf and converts a NumberFormatException into null. It also rejects NaN and infinite results. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and a fuel figure of Infinity is never a meaningful reading, so treating those as absent is safer than passing them on to arithmetic. Null is the right "no value" signal here. A zero would be indistinguishable from a genuine zero cost or zero idle rate, and callers need to know the difference to show a dash instead of a misleading 0.

Being static and private, the parser adds nothing to the serialized state. Instance methods do not affect Java serialization either. With the fixed serialVersionUID, existing stored instances keep reading back exactly as before.

On naming, I keep the existing spelling in waterTemperatrueRateValue(). The file's own comment warns that searches and renames must use "Temperatrue", and a reader placed next to getWaterTemperatrueRate with a differently spelled stem would be one more trap. The description fields get no reader. They are prose, and the rate/description pairing is not what this task is about.

Placement follows the file's layout. The seven measurement readers go directly after the totalOilConsume accessors, which close the block of measurement fields. They get one shared doc comment that explains the null contract and why the names avoid the get prefix. The five rate readers go after the water temperature accessors, which close the rate/description block. The parser goes after the last accessor pair at the end of the class.

Three comments become incomplete or misleading and need mending. The class header says every field is stored without parsing or checks. That stays true, but it should also mention the numeric readers and that they are not bean properties. The avgOilConsume field comment currently says arithmetic must convert the text itself; it should now point to the readers that return null instead of throwing. The rate field comment gains a sentence saying the rates have their own readers.

Some concrete values show the behaviour. With avgOilConsume set to "8.6", a caller today gets the text "8.6" and must parse it to get 8.6. After the change, getAvgOilConsume() still returns "8.6" and avgOilConsumeValue() returns 8.6. With cost set to "" by optString for a missing key, Double.parseDouble(getCost()) throws NumberFormatException today, while costValue() returns null. With totalMileage never set, Double.parseDouble(getTotalMileage()) throws NullPointerException today, while totalMileageValue() returns null. Text like " 12.0 " yields 12.0, and "abc" or "NaN" yields null.

Rates need one caution. If some producer stores a rate with a trailing percent sign, such as "12%", the reader returns null rather than guessing at the unit. I consider that correct, because the bean documents the fields as unchecked text and should not invent a format. I mention it in the comment so a caller seeing null knows why. Dates are excluded on purpose. startTime, endTime and createTime have no stated format, and parsing them would mean inventing one.

A test should pin down each reader returning the parsed value for well-formed text, including surrounding whitespace. It should check null for null, "", whitespace-only, malformed text, "NaN" and "Infinity". It should confirm that the plain getters still return the original Strings unchanged after a reader is called. It should also check that a bean filled through the setters with optString-style empty values never throws from any reader. One more check is worth having: serialize an instance with the project's JSON mapper and verify that the property set is identical before and after, with no ...Value keys appearing.

@@ -3,7 +3,9 @@
  * mileage, speed, and five metrics each held as a rate plus a description (emergency acceleration,
  * emergency braking, average speed, idle, water temperature). Every field, numeric ones included,
  * is a String that is stored without parsing or checks. Instances are filled by the
- * twenty-three-argument constructor or by the setters.
+ * twenty-three-argument constructor or by the setters. The measurement and rate fields can also be
+ * read as numbers through the ...Value() methods, which return null for text that is not a usable
+ * number; those methods are not bean properties and leave the stored text as it is.
  */
 package com.ym.ecpark.model;
 
@@ -29,8 +31,8 @@
     private String terminalId;
     
     /**
-     * Numeric value held as text: any arithmetic must convert it and deal with null or malformed
-     * content, which Double.parseDouble would reject with an exception.
+     * Numeric value held as text. Double.parseDouble would reject null, blank or malformed content
+     * with an exception; avgOilConsumeValue() and the other ...Value() readers return null instead.
      */
     private String avgOilConsume;
     
@@ -56,7 +58,7 @@
     
     /**
      * Each rate field pairs with the description field after it; the bean does not keep the two in
-     * step.
+     * step. The rates can be read as numbers through their ...RateValue() readers.
      */
     private String emergencyAccelerationRate;
 
@@ -220,6 +222,39 @@
         this.totalOilConsume = totalOilConsume;
     }
 
+    /**
+     * Numeric readings of the measurement fields above. Each parses the stored text and returns null
+     * when it is null, blank, malformed, NaN or infinite; the stored String is left as it is. The
+     * names avoid the get prefix so bean and JSON tools do not treat them as properties.
+     */
+    public Double avgOilConsumeValue() {
+        return parseNumber(avgOilConsume);
+    }
+
+    public Double carbonEmissionsValue() {
+        return parseNumber(carbonEmissions);
+    }
+
+    public Double costValue() {
+        return parseNumber(cost);
+    }
+
+    public Double sameModelRizeCostValue() {
+        return parseNumber(sameModelRizeCost);
+    }
+
+    public Double totalMileageValue() {
+        return parseNumber(totalMileage);
+    }
+
+    public Double avgSpeedValue() {
+        return parseNumber(avgSpeed);
+    }
+
+    public Double totalOilConsumeValue() {
+        return parseNumber(totalOilConsume);
+    }
+
     public String getEmergencyAccelerationRate() {
         return emergencyAccelerationRate;
     }
@@ -304,6 +339,30 @@
         this.waterTemperatrueDes = waterTemperatrueDes;
     }
 
+    /**
+     * Numeric readings of the five rate fields, parsed like the measurement readers. Text carrying a
+     * unit such as a percent sign is not a plain number and gives null. Descriptions have no reader.
+     */
+    public Double emergencyAccelerationRateValue() {
+        return parseNumber(emergencyAccelerationRate);
+    }
+
+    public Double emergencyBrakeRateValue() {
+        return parseNumber(emergencyBrakeRate);
+    }
+
+    public Double avgSpeedRateValue() {
+        return parseNumber(avgSpeedRate);
+    }
+
+    public Double idleRateValue() {
+        return parseNumber(idleRate);
+    }
+
+    public Double waterTemperatrueRateValue() {
+        return parseNumber(waterTemperatrueRate);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -319,5 +378,29 @@
     public void setCommonDes(String commonDes) {
         this.commonDes = commonDes;
     }
+
+    /**
+     * Shared parser for the ...Value() readers: gives null instead of throwing for null, blank or
+     * malformed text, and for NaN or infinite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
     
 }
